Logging out from the settings screen can be left half done, and it can be run twice. Confirming the prompt wipes the saved third-party and 开聚 account data at once, while the user record goes only after the push unregistration finishes. If that never finishes, the user is still logged in but the linked accounts are gone. The exit row also stays live during the wait, so a second confirmation begins another logout. All local account data should go together once unregistration finishes, and one settings screen should run at most one logout.

Logout has two stages. In onConfirm the present code dismisses the popup, calls DaiLianAccountTable.deleteTable() and KaiJuAccountTable.deleteData(), and only then starts UnregisterUmessageFocusTask. The second stage is exit, reached through the task's callback, which cancels notifications, calls UserTable.deleteTable() and goes to LoginActivity. So local data is removed in two batches, with a wait of unknown length between them, most likely a network request.

That gap is the first fault. Say a user has one row in each of the two account tables and confirms, and the process is killed before the task finishes. Under the present lines both account tables are already empty, while the user table still has its record. On the next start the app probably treats the user as logged in, now without the accounts they had saved. With the deletions moved into exit, the same interruption leaves all three tables as they were. The logout simply has not happened, and the user can confirm again after restarting.

The second fault is that nothing records a logout in progress. The exit row's onClick builds a new QuestionAnswerPopupWindow on every tap, and onConfirm creates a new task on every confirmation. Confirm twice during the wait and the present lines start two tasks, each of which should call back into exit. The later callback would wipe the user table again and relaunch LoginActivity, possibly after somebody has already started to log in again. With a loggingOut field, the second tap returns before any popup is built, so there is one task and one callback.

I want the check in two spots. The one in onClick avoids asking a question whose answer would be ignored. On its own it is not enough, because two popups could be opened by quick taps before either is confirmed, and each would still carry a working confirm button. So the method that starts the task checks the field too and sets it before creating the task. Clicks arrive on the main thread, so a plain boolean is sufficient and needs no locking.

I considered leaving the deletions in onConfirm and moving UserTable.deleteTable() up beside them, which would also put everything in one place. That is worse: the task is given the current user's id, and the screen would sit there with its user record gone while unregistration is pending. Waiting for the callback keeps the local state whole for as long as the logout is unfinished. Inside exit I put the two account deletions just before the user table, which keeps their present relative order in case either of them depends on the user record.

The field belongs to the activity instance, and I am keeping it that way. MyBoxFragment opens this screen with a fresh Intent, so leaving and coming back probably gives a new instance whose flag is false. A static flag would cover that case as well, but if the callback never came it would block logout for the rest of the process. Per instance, a user stuck in that way can reopen the screen and try again. It still has to be checked that the task calls back when its request fails; if it does not, the exit row stays silent on that one screen, where today it would offer the prompt again.

There is one visible shift in timing: the account tables now outlive the confirmation until the task completes. It should also be checked that UnregisterUmessageFocusTask does not expect them to be empty while it runs, though it is handed only a context, an id and a handler, so that seems unlikely. The class comment describes the old order and has to be corrected.

SettingsJobsTest already sets this activity up through Robolectric, so it is the natural home for coverage. A test should hold the task back, confirm, and check that both account tables still have their rows; then let the callback run and check that all three tables are cleared and LoginActivity is started. A second case should tap the exit row again during the wait and expect neither a new popup nor a second task. If an existing case looks at the account tables straight after confirming, it has to let the task finish first.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings screen: it shows the app version and wires rows to clear the cache, send
  * feedback, show an about-us popup, rate the app in a store, and call an official number. Logging
- * out goes through a confirm popup that dims the window, deletes two account tables, and then
- * starts UnregisterUmessageFocusTask. That task's callback, onUnreigsterFinished, calls exit,
- * which cancels notifications, deletes the user table and restarts at LoginActivity in a cleared
- * task.
+ * out goes through a confirm popup that dims the window and then starts
+ * UnregisterUmessageFocusTask, at most once per screen. That task's callback,
+ * onUnreigsterFinished, calls exit, which cancels notifications, deletes the two account tables
+ * and the user table together, and restarts at LoginActivity in a cleared task.
  */
 package com.elretro.shouyouxia.activity;
 
@@ -44,6 +44,9 @@
     @Bind(R.id.ll_official_phone)
     LinearLayout llOfficialPhone;
     private FloatingScrollTextView floatingScrollTextView;
+    // True from the moment a logout is confirmed. This screen never resets it, because the logout
+    // ends by leaving for LoginActivity.
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,11 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A confirmed logout is still waiting for its task, so do not ask again.
+                if (loggingOut) {
+                    return;
+                }
+
                 final QuestionAnswerPopupWindow questionAnswerPopupWindow = new QuestionAnswerPopupWindow(SettingActivity.this, getString(R.string.setting_exit_warning),0.7f);
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 // Dims the window behind the popup. The dismiss listener restores alpha 1, and it
@@ -78,16 +86,7 @@
                     public void onConfirm() {
                         questionAnswerPopupWindow.dismiss();
 
-                        //删掉数据库中的，第三方的账号信息
-                        DaiLianAccountTable.deleteTable();
-
-                        //删掉开聚账号密码信息
-                        KaiJuAccountTable.deleteData();
-
-                        // The activity is passed both as context and as UnregisterHandler, so the
-                        // task's finish callback returns to onUnreigsterFinished here.
-                        UnregisterUmessageFocusTask unregisterUmessageFocusTask = new UnregisterUmessageFocusTask(SettingActivity.this, ShouYouXiaApplication.getCurrentUser().getId(), SettingActivity.this);
-                        unregisterUmessageFocusTask.execute();
+                        startLogout();
                     }
                 });
                 questionAnswerPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -169,11 +168,28 @@
         return version;
     }
 
+    private void startLogout() {
+        // Two popups can be open after quick taps, so a second confirm has to be ignored here too.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        // The activity is passed both as context and as UnregisterHandler, so the task's finish
+        // callback returns to onUnreigsterFinished here. Local data stays untouched until then.
+        UnregisterUmessageFocusTask unregisterUmessageFocusTask = new UnregisterUmessageFocusTask(this, ShouYouXiaApplication.getCurrentUser().getId(), this);
+        unregisterUmessageFocusTask.execute();
+    }
+
     private void exit() {
         //关闭所有通知
         NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears all of this app's notifications before the local user data is removed.
         manger.cancelAll();
+        //删掉数据库中的，第三方的账号信息
+        DaiLianAccountTable.deleteTable();
+        //删掉开聚账号密码信息
+        KaiJuAccountTable.deleteData();
         //删除本地数据库
         UserTable.deleteTable();
         //启动界面界面清空后重启
